Rotating the phone while choosing a passcode throws away what the user has typed. The screen is rebuilt with all four dots empty, and the label under the pad falls back to its starting text, so a tap meant to delete a digit cancels to the settings screen instead. Every rebuild also reruns the half-chance interstitial, which can cover the keypad mid-entry. A half-entered passcode should survive a rotation, or the app being stopped in the background, with the same dots, digits and Delete/Cancle label as before. Only a fresh start should try the interstitial.

This screen keeps all of its entry state in places that Android does not save when an activity is recreated. Whether a slot counts as filled is read from the dot drawables. The digits live in C.passcode. What a tap on the label does depends on whether its text equals "Delete". Nothing in the class overrides onSaveInstanceState. onCreate inflates the layout, looks up the views, and wires the listeners as if every start were a fresh one.

So a configuration change like a rotation rebuilds the activity with four empty ImageViews. An ImageView set with setImageResource does not carry that drawable through recreation. The label probably comes back with whatever text the layout gives it, because a TextView only freezes its text when the layout asks for that, and the digit keys are the only code here that set "Delete".

The effect shows up right away. Say the user types 7 and 2, then turns the phone. Under the present lines the pad comes back empty. The label no longer reads "Delete", so the delete listener goes to its else branch: it finishes the screen and opens PassSetting, when the user only wanted to remove the 2. If the user presses 5 instead, the empty first slot makes the key listener replace C.passcode with "5". The "72" is gone without any warning.

A second cost sits at the top of onCreate. The interstitial block runs whenever isOnline() is true and randInt(1,2) comes out equal to fix. A rebuild is one more pass through onCreate, so every rotation has about an even chance of requesting another interstitial. onAdLoaded then shows it on top of the keypad while the user is still typing. Recreation should restore the screen. It should not count as a new launch for ads.

I see three ways to fix this. One is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not a stopped process, and it belongs to another file. Another is to lean on C.passcode alone, since nothing here resets it on a rebuild. But that value is not tied to the dots. The comment on key 1 already notes that it can hold digits from an earlier visit, and whether it survives a stopped process depends on where it lives, which I should not assume. The third way is the platform's own route: write the entry into the Bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter. The Bundle survives both rotation and process death, and it needs no new import because Bundle is already imported. I choose the third way.

What to save follows from how the screen works. Slots only fill left to right and only empty right to left, so the number of filled dots fully describes the pad. I add a small private helper that counts them by stopping at the first null drawable. For the digits, I save only the first "filled" characters of C.passcode. With no dot filled, C.passcode may still hold stale digits from an earlier visit, and restoring those would bring back a pad the user never typed. So when the count is zero, or C.passcode is shorter than the count, no digits are written at all. I write nothing rather than an empty string, so the restore side only has to test for null and for a positive length. I also save the label text as a string, because its value decides whether the next tap deletes or cancels.

Restoring happens right after the view lookups and before the listeners are attached. It only needs the views, and doing it early keeps the restored state in place before the first click can arrive. A null savedInstanceState means a fresh start, and the method returns without touching anything, so a normal launch behaves exactly as it does today. Otherwise it fills one dot per saved digit with the same onefoureicon the keys use, sets C.passcode to the saved digits, and puts the saved label text back.

One edge needs a cap. The fourth digit always writes the preference, finishes the screen and opens CallRecorderMain, so a live pad never holds four dots when it is saved. If four digits ever did come back, every key listener would find no empty slot and do nothing, and the user would be stuck until they deleted. So I restore at most three digits and build the dot array from only the first three views.

The label check needs a closer look. The delete listener compares getText() with "Delete" using equals. The keys already set the label from a plain string and the comparison works, so setting it back from the String read out of the Bundle behaves the same. A saved "Cancle" with no digits comes back as "Cancle", and the next tap cancels, just as it would have before the rotation. The default text on a fresh start is left alone because restoreEntry returns early. The comment on the cancel branch says the layout's starting text applies "since no digit has set it yet", which stops being the whole story once a restored label is possible, so I reword it.

For the ads, I change the outer condition of the interstitial block to also require a null savedInstanceState. Only a fresh start then takes the half-chance draw, and a rotation never requests a second interstitial over a half-typed code. The banner branch further down stays as it is: the layout is re-inflated on recreation, so the container is empty again and needs its AdView. The header comment says an interstitial is requested on roughly half of launches. I make it say fresh launches and describe the restored entry, so it stays true.

With the new lines the earlier example works out. The user types 7 and 2 and rotates. onSaveInstanceState counts two dots and stores "72" and "Delete". The rebuilt screen fills dots one and two, sets C.passcode to "72", and shows "Delete". A tap on the label clears dot two and leaves "7". Pressing 5 instead fills dot three and gives "725". A second example: the user opens the screen while C.passcode still holds "1234" from an earlier visit and rotates before typing anything. The count is zero, so no digits are saved. The pad comes back empty and C.passcode keeps "1234" until the first key replaces it, exactly as the key listeners expect.

Callers are not affected. Passcode_Lock and ForgetPasscode start this screen with a plain intent and no extras, so savedInstanceState is null for them and the flow they get is unchanged. The saved preference key "passcode" and the file name QUESTIONANSWER are untouched. The Bundle keys are private to this class and are only read back here.

A test should pin down a few things. After two digits and a recreate, two dots are filled, C.passcode holds those two digits, and the label reads "Delete". After deleting back to "Cancle" and recreating, one tap opens PassSetting. Recreating with no dots leaves a stale C.passcode unrestored and the pad empty. A recreate never calls the interstitial code, which can be checked by recreating with the network up and asserting that no InterstitialAd is created. The last check is that a fresh start with no saved state still shows the layout's own label text.

@@ -6,7 +6,9 @@
  * four image views and C.passcode must change together. The label below the pad clears the last
  * dot and digit while it reads "Delete", and leaves for PassSetting once it reads "Cancle"; Back
  * goes to Temp_Activity. When a network is available, a banner ad is placed in the adView
- * container, and on roughly half of launches an interstitial ad is also requested.
+ * container, and on roughly half of fresh launches an interstitial ad is also requested. When the
+ * screen is rebuilt, for example after a rotation, the filled dots, the digits typed so far and the
+ * label text are put back from the saved state, and no new interstitial is requested.
  */
 package zenronia.automatic.callrecorder;
 
@@ -53,6 +55,12 @@
 	 * that changes the dots also keeps this label in step.
 	 */
 	TextView deletecancle;
+	/**
+	 * Bundle keys that carry a half-entered passcode across a rebuild of this screen, such as a
+	 * rotation; they are written in onSaveInstanceState and only read back by this class.
+	 */
+	private static final String STATE_DIGITS="choose_passcode_digits";
+	private static final String STATE_LABEL="choose_passcode_label";
 	private InterstitialAd interstitial,interstitial1;
 	RelativeLayout layout,layout1;
 	AdRequest adRequest,adRequest1;
@@ -81,7 +89,9 @@
 		
 		// Container that holds the banner; it is shown or hidden below depending on connectivity.
 		layout=(RelativeLayout)findViewById(R.id.adView);
-		if(isOnline()){
+		// A rebuilt screen is not a new launch, so the interstitial is only tried on a fresh start
+		// and never pops up again over a half-typed passcode after a rotation.
+		if(savedInstanceState==null && isOnline()){
 		    int fix=1;
 		    // With a range of 1..2 this matches fix about half the time, so the interstitial is
 		    // only tried on some online launches.
@@ -195,6 +205,9 @@
 		btneight=(ImageButton)findViewById(R.id.btnchooseeight);
 		btnnine=(ImageButton)findViewById(R.id.btnchoosenine);
 		btnzero=(ImageButton)findViewById(R.id.btnchoosezero);
+		// Brings back the dots, digits and label of a half-entered passcode before any key can be
+		// pressed; a fresh start has no saved state and keeps the empty pad.
+		restoreEntry(savedInstanceState);
 		// Fills the first empty slot. For example, pressing 1, 2, 3, 4 gives C.passcode "1", then
 		// "12", then "123", then "1234", which is saved and shown as "Passcode set 1234".
 		btnone.setOnClickListener(new View.OnClickListener() {
@@ -666,8 +679,8 @@
 				}
 				else{
 					// Any text other than "Delete" counts as cancel; this includes the "Cancle"
-					// label and whatever text the layout gives the label at start, since no digit
-					// has set it yet.
+					// label, a "Cancle" label restored after a rebuild, and whatever text the
+					// layout gives the label on a fresh start, since no digit has set it yet.
 					Intent intent = new Intent(getApplicationContext(), PassSetting.class);
                     // CLEAR_TOP removes any activities above an existing PassSetting in the task
                     // instead of stacking a second copy.
@@ -681,6 +694,61 @@
 
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the digits that match a filled dot are kept; with no dot filled C.passcode may still
+		// hold a value from an earlier visit, which must not come back as a new entry.
+		int filled=filledDots();
+		if(filled>0 && C.passcode!=null && C.passcode.length()>=filled){
+			outState.putString(STATE_DIGITS, C.passcode.substring(0,filled));
+		}
+		outState.putString(STATE_LABEL, deletecancle.getText().toString());
+	}
+	
+	// Counts the filled dots; slots fill left to right, so the first empty slot ends the count
+	private int filledDots(){
+		if(imageone.getDrawable()==null){
+			return 0;
+		}
+		if(imagetwo.getDrawable()==null){
+			return 1;
+		}
+		if(imagethree.getDrawable()==null){
+			return 2;
+		}
+		if(imagefoure.getDrawable()==null){
+			return 3;
+		}
+		return 4;
+	}
+	
+	// Puts back what onSaveInstanceState kept when the screen is rebuilt after a rotation or after
+	// the process was stopped in the background. A fresh start passes null and changes nothing.
+	private void restoreEntry(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String digits=savedInstanceState.getString(STATE_DIGITS);
+		if(digits!=null && digits.length()>0){
+			// The fourth digit always finishes the screen, so at most three dots can come back;
+			// a fourth would leave every key without an empty slot to fill.
+			if(digits.length()>3){
+				digits=digits.substring(0,3);
+			}
+			ImageView[] dots={imageone,imagetwo,imagethree};
+			for(int i=0;i<digits.length();i++){
+				dots[i].setImageResource(R.drawable.onefoureicon);
+			}
+			C.passcode=digits;
+		}
+		// The label decides whether the next tap deletes or cancels, so it comes back as it was.
+		String label=savedInstanceState.getString(STATE_LABEL);
+		if(label!=null){
+			deletecancle.setText(label);
+		}
 	}
 	
 	// Drops the digit belonging to the dot that was just cleared
